When the server time request fails, the clock offset is left at 0 and nothing asks again while the process lives. A device that was offline for a moment while its first client was built, and whose clock is wrong, then runs every later evaluation on uncorrected time. A failed request should be made again when the next evaluation starts or the next client is built, still with only one request under way at a time. Once an answer has arrived it should be kept, including when the local clock is exactly one second ahead, which today triggers a needless new request.

Today the offset held by QCloudServiceTimeManager does two jobs. It is the number of seconds to add to the local clock, and it is also the marker that says whether anybody has asked the server yet, with -1 meaning not yet. initServiceTime reads the marker, writes 0 straight away so that a second client does not send a second request, and then asks. After that write, nothing in the value separates "waiting for an answer", "the server agrees with us" and "the request failed".

The failure path is where this hurts. When the listener is handed a serverTime of 0 it stores 0 again, and the check for -1 can never pass afterwards, so the first attempt is also the last. If the device clock is right, nobody notices. If it is off by several minutes, the correction that this code exists to provide is missing until the process restarts. The offset probably feeds the timestamp of outgoing requests, so a badly wrong clock would then keep causing trouble long after the network is back.

The opposite confusion exists too. With the server at 1000 s and a local clock of 1001000 ms, the computed offset is 1000 - 1001 = -1. That is a perfectly good answer, but it is stored as the very value that means nobody has asked. The next client to be built sees -1, overwrites the correct offset with 0 and sends another request. The harm is small, a second of error for a short while, but it has the same root, and a retry on every start would make it happen far more often.

So I want the progress of the request recorded apart from the offset. A small private enum with IDLE, PENDING, DONE and FAILED is enough, held in a static field because the offset belongs to the whole process and not to one client. The cheaper alternative is to write -1 back on failure and let the existing check do the rest. I reject it because whoever reads the offset would then get -1 as though it were a measured second, and because it leaves the one-second case broken.

The decision goes into claimTimeRequest, which is static and synchronized. It says yes in two situations: the state is IDLE and the manager still holds -1, or the state is FAILED. The first keeps the current rule, so an offset that something else has already put into the manager is still respected and no request is sent. On a yes it stores 0 and moves to PENDING within the same lock, which closes the small gap where two threads could both read -1 before either writes 0. finishTimeRequest takes the same lock and stores the offset together with the outcome.

The retry needs a trigger, and the start of an evaluation is the natural one. The oral controller builds one client in its constructor and starts evaluations through it, so a retry that only ran on construction could easily never come. I call initServiceTime in startOralEvaluation just before forwarding. In the ordinary case the state is PENDING or DONE by then, and the call returns after one check. I prefer this to a timer or a loop inside the listener, since repeating at once on a dead network achieves nothing and a timer would need cleaning up on release.

Take a first client built while offline, with the true server time at 1000 s and the local clock at 998000 ms. Under the present lines the listener gets 0, the offset becomes 0, and a later start on a working network still uses 0. Under the new lines the same failure also leaves 0 but marks the state FAILED, the next start sends a request, and the answer of 1000 gives 1000 - 998 = 2. In the one-second case the offset -1 is stored with DONE, and later clients and starts leave it alone.

There are limits. The request is answered through a listener, so the evaluation that triggers the retry may itself go out before the new offset arrives; the ones after it benefit. Delaying the start until the answer comes would change behaviour for every caller, which is not worth it. If the time client never calls its listener at all, the state stays PENDING and the offset stays 0, which is what happens today. It probably does report failure as 0, given the existing branch, but that should be checked, as should whether requestServiceTime is safe on whichever thread starts an evaluation.

A test should pin down four things: a failure followed by a start sends exactly one new request; a start while a request is pending sends none; a successful answer, -1 included, is never asked for again; and a non-negative offset already in the manager before the first client suppresses the request. The state is static, so such tests need a fresh class loader or process each. The comments that speak of a one-time setup and of fetching once also have to be reworded, since they stop being true.

@@ -12,25 +12,55 @@
  * The main entry for oral evaluation.
  * Call {@link AAIClient#startOralEvaluation(OralEvaluationRequest, TAIListener, OralEvaluationStateListener, TAIConfig)} to start oral evaluation,
  * and {@link AAIClient#stopOralEvaluation()} to stop oral evaluation.
+ * The client also looks after the offset between the server clock and the local clock. A failed
+ * request for the server time is repeated when the next evaluation starts or the next client is built.
  */
 public class AAIClient {
 
     /**
-     * All calls are forwarded here; this class only adds the one-time server time setup.
+     * All calls are forwarded here; this class only adds the server time setup.
      */
     private final AAIImpl aaiImpl;
+
+    /**
+     * Progress of the server time request. It is kept apart from the offset itself,
+     * because 0 and -1 are both offsets that a successful request can give.
+     */
+    private enum TimeSync {
+        IDLE, PENDING, DONE, FAILED
+    }
+
+    // Shared by all clients, as the offset is; guarded by the class lock
+    private static TimeSync timeSync = TimeSync.IDLE;
 
     public AAIClient(TAIConfig taiConfig) {
         aaiImpl = new AAIImpl(taiConfig);
         initServiceTime();
     }
 
-    // Fetches the server time once and stores its offset from the local clock (-1 means not yet requested)
+    // Returns true if the caller has to request the server time now. The state becomes PENDING
+    // under the same lock, so nobody else starts a request while this one is in flight.
+    private static synchronized boolean claimTimeRequest() {
+        // An offset of -1 means not yet requested, but only as long as no request was made here
+        boolean firstRequest = timeSync == TimeSync.IDLE
+                && QCloudServiceTimeManager.getInstance().getDiffTime() == -1L;
+        if (!firstRequest && timeSync != TimeSync.FAILED) {
+            return false;
+        }
+        QCloudServiceTimeManager.getInstance().setDiffTime(0);
+        timeSync = TimeSync.PENDING;
+        return true;
+    }
+
+    // Stores the offset together with the outcome of the request
+    private static synchronized void finishTimeRequest(long diffTime, TimeSync result) {
+        QCloudServiceTimeManager.getInstance().setDiffTime(diffTime);
+        timeSync = result;
+    }
+
+    // Fetches the server time and stores its offset from the local clock, unless that is done or under way
     private void initServiceTime() {
-        // The offset is set to 0 before the request so that a second client built while the
-        // request is in flight does not start another one.
-        if (QCloudServiceTimeManager.getInstance().getDiffTime() == -1L) {
-            QCloudServiceTimeManager.getInstance().setDiffTime(0);
+        if (claimTimeRequest()) {
             QCloudServiceTimeClient client = new QCloudServiceTimeClient();
             client.setServiceTimeListener(new QCloudServiceTimeListener() {
                 @Override
@@ -40,9 +70,9 @@
                         // a server at 1000 s against a local 998000 ms gives an offset of 2.
                         long diffTime = serverTime - System.currentTimeMillis() / 1000;
                         Log.d(TAG, "onServiceTime: diffTime=" + diffTime);
-                        QCloudServiceTimeManager.getInstance().setDiffTime(diffTime);
+                        finishTimeRequest(diffTime, TimeSync.DONE);
                     } else {
-                        QCloudServiceTimeManager.getInstance().setDiffTime(0);
+                        finishTimeRequest(0, TimeSync.FAILED);
                     }
                 }
             });
@@ -67,13 +97,16 @@
     }
 
     /**
-     * start a new task for oral evaluation
+     * start a new task for oral evaluation; if the last server time request failed, it is
+     * repeated in the background and the task does not wait for the answer
      *
      * @param request       oral evaluation request
      * @param listener      ui action callback
      * @param stateListener state listener
      */
     public void startOralEvaluation(OralEvaluationRequest request, TAIListener listener, OralEvaluationStateListener stateListener, TAIConfig taiConfig) {
+        // Does nothing unless the last server time request failed or none was made yet
+        initServiceTime();
         aaiImpl.startOralEvaluation(request, listener, stateListener, taiConfig);
     }
 
